The retrying location provider always allows exactly five retries spaced 2000 ms apart. The limit is written as half of a private constant, the delay is a literal in the retry call, and the interval constant next to them is never used. A subclass that needs a faster or longer retry window has no way to change either value. Make the retry limit and retry interval configurable per provider, at construction or later, and let callers see how many retries remain. Keep today's behaviour, five retries 2000 ms apart, as the default. Negative values must be refused.

Today retryLater compares retryCount against maxRetries / 2. With maxRetries fixed at 10 that allows five retries. Each retry calls fetchLastKnownLocation, increments retryCount and reposts the runnable with handler.postDelayed(retry, 2000L). On the sixth call retryCount is 5, so the condition fails and the method returns true. The caller then decides what to do when the budget is spent.

Two things in these lines show that a configurable policy was intended but never finished. The limit is expressed as a halved private final constant. The field retryInterval = 2 sits right beside it, is never read, and disagrees in unit with the 2000L literal that is actually used. So the effective policy lives in one constant, a division and a magic number. None of them can be changed without editing the base class. A location target that wants a quick answer, or a slow provider that needs a long wait, has no lever.

What I want is for each provider instance to carry its own retry limit and retry interval. They should have defaults equal to today's effective values, so a subclass that does nothing keeps behaving as before. The values can be set through a new constructor or through setters. I also want a read-only view of how many retries are left, computed from retryCount and the limit.

I replace the two private final fields with two public constants, DEFAULT_MAX_RETRIES = 5 and DEFAULT_RETRY_INTERVAL_MILLIS = 2000L, plus two mutable private fields initialised from them. I deliberately store the limit as the real number of retries rather than keeping the "half of ten" form. The halving has no meaning a caller could reason about. A setter that takes a value and then divides it by two would surprise anyone using it. The interval is stored in milliseconds as a long, because that is what postDelayed takes, and it removes the seconds-versus-milliseconds confusion of the old unused field.

retryLater then becomes retryCount < maxRetries and handler.postDelayed(retry, retryIntervalMillis). Its Javadoc currently spells out "maxRetries/2 = 5" and "2000 ms", and would be false once values can change. I rewrite it to point at the getters and give the defaults. The class header comment at the top of the file describes how retryLater lets the task repeat. I extend it to say that the number of retries and their spacing are configurable and what the defaults are, so that comment stays accurate.

For configuration I add a second constructor taking context, mode, maxRetries and retryIntervalMillis. The existing two-argument constructor stays exactly as it is. LocationTargetJob extends this class and is probably built through the two-argument form, so it keeps compiling and keeps the default policy. The new constructor delegates to super(context, mode) and then to the setters, so the validation lives in one place. Because the constructor calls them, I declare the setters final. A subclass override would otherwise run before the subclass's own fields are initialised. The getters stay ordinary public methods.

I also want setters rather than only a constructor. The retry task comes from createRetryTask in the subclass and the provider may be long-lived, so changing the policy between start and stop is a realistic need. A setter takes effect the next time retryLater runs, since the limit and the interval are read there on every call. Lowering the limit below the current retryCount makes the next retryLater return true at once. That is the natural reading of "no retries left", and I note it in the setter's Javadoc. A limit of zero disables retrying: the first retryLater call returns true without posting anything or touching the fixes.

Validation is narrow. A negative limit has no meaning. A negative delay would be passed on to postDelayed, where it quietly acts as "now" and hides a caller's mistake. Both setters therefore throw IllegalArgumentException with the offending value in the message. Zero is allowed for both. A zero interval just posts the retry to run as soon as the looper is free, and that is a legitimate, if aggressive, choice.

getRemainingRetries returns Math.max(0, maxRetries - retryCount). The clamp matters because of the lowering case above. With retryCount at 4 and the limit set to 2, the raw difference would be -2, which would read as nonsense to a caller. I place it next to getValidFixes, since both are read-only views of the provider's current state. The getters and setters go just before fetchLastKnownLocation.

I considered resetting retryCount whenever the limit changes, or in startUpdates. The task does not ask for that, and onLocationChanged already owns the reset: it sets retryCount to 0 exactly once, when it creates the handler. That comment and behaviour stay untouched. I also leave alone the 10 ms initial delay in onLocationChanged. It is the delay before the first run of the retry task, not the spacing between retries. Folding it into the interval would make the first check wait 2000 ms by default and change current timing.

Two worked examples. With defaults, under both the current and the new lines, successive retryLater calls see retryCount 0, 1, 2, 3, 4. Each returns false and posts after 2000 ms. The sixth call sees 5, and 5 < 5 is false, so it returns true. Under the old lines that 5 came from 10 / 2, under the new lines from DEFAULT_MAX_RETRIES, so the outcome is identical. Now take a provider built with maxRetries 3 and retryIntervalMillis 500. Its first three calls post after 500 ms each and return false. The fourth sees retryCount 3 and returns true, and getRemainingRetries reports 3, 2, 1, 0 along the way. Under the current lines such a provider cannot be expressed at all.

A test should pin down three things. With the two-argument constructor, exactly five retries happen at 2000 ms before true is returned. A custom limit and interval are honoured, including the boundary where retryCount equals the limit. A limit of zero returns true on the first call with no post. It should also check that negative values for either setter, or for the new constructor, throw IllegalArgumentException. It should check that getRemainingRetries never goes below zero after the limit is lowered mid-run. A Robolectric-style shadow looper or a mocked Handler would be the easiest way to observe the posted delays.

@@ -2,8 +2,9 @@
  * Location provider that keeps a list of LocationFix objects, built from the subclass's saved
  * locations on every update. The first update with saved locations creates a Handler and posts the
  * subclass's retry task after 10 ms. retryLater lets that task repeat by filling all fixes from
- * the last known location. restartPending is set on each start and cleared after the next
- * delivered location.
+ * the last known location, up to a configurable number of retries spaced by a configurable
+ * interval (5 retries, 2000 ms apart unless changed). restartPending is set on each start and
+ * cleared after the next delivered location.
  */
 package com.elvoro.location;
 
@@ -22,9 +23,19 @@
 
 	public boolean restartPending;
 
-	private final int maxRetries = 10;
-
-	private final int retryInterval = 2;
+	/**
+	 * 기본 최대 재시도 횟수
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+
+	/**
+	 * 기본 재시도 간격 (ms)
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 2000L;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
 	public int retryCount;
 
@@ -45,18 +56,28 @@
 	}
 
 	/**
-	 * Allows maxRetries/2 = 5 retries. Each one copies the last known location into every fix and
-	 * reposts retry after 2000 ms. Returns true once the limit is reached, and the caller decides
-	 * what to do then.
+	 * Creates a provider with its own retry limit and retry interval instead of the defaults.
+	 */
+	public RetryingLocationProvider(Context context, int mode, int maxRetries,
+			long retryIntervalMillis) {
+		super(context, mode);
+		setMaxRetries(maxRetries);
+		setRetryIntervalMillis(retryIntervalMillis);
+	}
+
+	/**
+	 * Allows getMaxRetries() retries (5 by default). Each one copies the last known location into
+	 * every fix and reposts retry after getRetryIntervalMillis() ms (2000 by default). Returns
+	 * true once the limit is reached, and the caller decides what to do then.
 	 */
 	public boolean retryLater(Runnable retry) {
 		boolean notify = false;
-		if (retryCount < maxRetries / 2) {
+		if (retryCount < maxRetries) {
 			// Needs both fixes and locationManager, so it only works after at least one location
 			// update has arrived.
 			fetchLastKnownLocation();
 			retryCount++;
-			handler.postDelayed(retry, 2000L);
+			handler.postDelayed(retry, retryIntervalMillis);
 		} else {
 			notify = true;
 		}
@@ -115,6 +136,13 @@
 	}
 
 	/**
+	 * 남은 재시도 횟수 반환. Never negative, even if the limit was lowered below retryCount.
+	 */
+	public int getRemainingRetries() {
+		return Math.max(0, maxRetries - retryCount);
+	}
+
+	/**
 	 * 유효한 위치 정보 목록 반환
 	 */
 	public ArrayList<LocationFix> getValidFixes() {
@@ -125,6 +153,44 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 최대 재시도 횟수 반환
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many times retryLater reposts the retry task before it reports that the limit is
+	 * reached. Zero disables retrying; a value at or below the current retryCount makes the next
+	 * retryLater call return true at once.
+	 */
+	public final void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * 재시도 간격 (ms) 반환
+	 */
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before each retry posted by retryLater. Takes effect on the
+	 * next retryLater call.
+	 */
+	public final void setRetryIntervalMillis(long retryIntervalMillis) {
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: "
+					+ retryIntervalMillis);
+		}
+		this.retryIntervalMillis = retryIntervalMillis;
 	}
 
 	public void fetchLastKnownLocation() {
